The ggoo is given a grass-eating task, but eating grass does nothing for it. Adults that graze gain nothing, and grazing children grow up no faster. For a honey slime whose only drop is honey, that is a missed opportunity.

Grazing should matter:
- An adult that eats grass should store a portion of honey, up to a small limit, and release each stored portion as a honey item on the ground after a short, slightly random wait.
- Honey still stored when the ggoo dies should drop along with its normal loot.
- Stored honey should survive saving and reloading.
- A grazing child should grow up faster instead of storing honey.

The entity's AI list already includes an EntityAIEatGrass task at priority 7. When that task finishes eating, it calls func_70615_aA on the entity. EntityCustom does not override func_70615_aA, so the call probably reaches the empty implementation inherited through EntityAnimal. The ggoo therefore turns grass to dirt and gets nothing for it. Its honey comes only from func_146068_u, which returns the item behind ItemHoney.item as the death drop. The grazing task costs the world a grass block and gives nothing back. I want grazing to feed into what the creature is for, which is making honey.

I am keeping the model small and server side. Each adult keeps two counters: storedHoney, the number of portions it is carrying, and honeyTimer, the ticks until the next portion is released. Three private constants set the rules. HONEY_CAPACITY is 3, the most an adult can carry. HONEY_MIN_DELAY and HONEY_EXTRA_DELAY are both 1200, so the wait between releases is 1200 plus a random number from 0 to 1199 ticks. That keeps a group of ggoos that grazed together from all dropping honey on the same tick. A fourth constant, CHILD_GROWTH_PER_GRASS at 60, decides what grazing does for a child.

The override of func_70615_aA calls super first, so anything the parent class does is kept. If func_70631_g_ reports a child, it passes 60 to func_110195_a, the ageable growth call, and returns. Children never store honey. For an adult at capacity the call does nothing. Otherwise it increments storedHoney. If the ggoo was empty before this portion, it also starts the clock with a fresh delay. An adult that already holds a portion keeps its running timer, so new portions queue behind it instead of resetting it. That matters because grass can be eaten again before the first portion is out. Resetting on every meal would let a ggoo that keeps grazing put off its honey forever.

Releasing happens in a func_70636_d override, which runs every tick after super. It returns early when field_72995_K says the world is client side, or when storedHoney is 0. Otherwise it decrements honeyTimer, and when the timer reaches 0 it drops one ItemHoney.item through func_145779_a and lowers storedHoney. If any portions remain, it draws a new delay. The grass task itself runs only on the server, so the honey state never needs to reach the client. The drop comes with the slime squish sound. I look the sound up through SoundEvent.field_187505_a, the same registry the other sound methods here already use. A missing entry returns null, so I play the sound only when the lookup succeeds, and the honey still drops either way.

An example. Today, an adult ggoo that eats grass ends with nothing stored and drops nothing until it dies. With the new lines, the same adult has storedHoney 1 and a honeyTimer between 1200 and 2399. When the timer runs out, one honey item appears at its position and storedHoney goes back to 0. A second example is an adult that eats grass four times before its first release. The first three meals take storedHoney to 3, and the fourth is ignored because 3 is not below HONEY_CAPACITY. It then releases three items, each after its own delay. A child that eats grass the same four times stores nothing and passes 60 to func_110195_a four times.

Death needs handling. If a ggoo carrying two portions is killed, those portions should not vanish. I override func_70628_a, which probably runs the normal death drops. It calls super first, so the single drop from func_146068_u still happens. Then it drops storedHoney items of ItemHoney.item in one stack and zeroes storedHoney. Zeroing also protects the death animation. func_70636_d may keep ticking while the body is dying, and with storedHoney at 0 it returns early, so nothing is paid out twice. A ggoo that never grazed dies exactly as it does today. The test suite's drop check on a freshly built entity, which expects ItemHoney.item, therefore still holds.

Persistence is the next concern. A ggoo that stored honey and was unloaded with its chunk should not come back empty. func_70014_b writes two integer keys, StoredHoney and HoneyTimer, after the superclass has written its own tags. func_70037_a reads them back after super. Integer reads of a missing key give 0, so ggoos saved before this change load with nothing stored and need no special case. Existing keys are untouched, so older saves still load as before. On load I clamp StoredHoney to the range 0 to HONEY_CAPACITY, so a hand-edited tag cannot make one ggoo spill an absurd stack. A timer read back as 0 while honey is stored just releases on the next tick, which is acceptable.

I considered putting the honey behind player interaction instead, such as bottling a ggoo. That needs interaction handling, item consumption and hand checks, none of which this class does yet. The grazing hook already exists and is already called, so building on it keeps the feature close to what the entity already does.

I also considered moving honey production into a separate AI task. A task would need its own mutex bits and priority among the seven already registered, and it could be starved by higher-priority tasks such as melee. A per-tick counter in func_70636_d runs no matter which task is active. That is the behaviour I want for something like digestion.

Breeding is unaffected. createChild still makes a fresh EntityCustom in field_70170_p, and a new instance starts with both counters at 0. I say so in its comment so nobody expects a parent's honey to carry over. func_70877_b, the attributes, the damage rules and the sounds stay as they are. The stats, strike and hurt checks in the test suite read none of the new state.

Other places need touching. The header comment describes what the element sets up and should now mention grazing. The EatGrass registration gets a short comment pointing to where its effect lives. NBTTagCompound needs importing. No other file needs to change. The king entity's avoidance of ggoos keys only on the class, and spawning, rendering and registration are untouched.

A test should pin down several things. An adult gains exactly one stored portion per func_70615_aA call and stops at three. A child gains none and has growth added instead. After enough func_70636_d ticks on a server world, a single stored portion yields one ItemHoney.item entity and leaves storedHoney at 0. Writing and reading NBT keeps both counters, and a compound without the keys reads as empty. func_70628_a spills the stored count on top of the ordinary drop.

@@ -3,7 +3,9 @@
  * drops the item behind ItemHoney.item. initElements queues the entity entry; init builds the
  * biome list with allbiomes and adds the spawn. preInit, on the client only, draws EntityCustom
  * with the stock ModelSlime. EntityCustom sets its AI, attributes, drop and damage rules, and
- * breeds into its own class.
+ * breeds into its own class. Adult ggoos that graze store up to three portions of honey and drop
+ * them one by one over time, spilling whatever is left when they die; grazing children grow up
+ * faster instead.
  */
 package net.mcreator.megasmod.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,6 +99,17 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		// Each grass block an adult eats stores one portion of honey, up to HONEY_CAPACITY.
+		private static final int HONEY_CAPACITY = 3;
+		// Ticks between two released portions: HONEY_MIN_DELAY plus a random amount below
+		// HONEY_EXTRA_DELAY.
+		private static final int HONEY_MIN_DELAY = 1200;
+		private static final int HONEY_EXTRA_DELAY = 1200;
+		// Growth added to a grazing child for each grass block, instead of storing honey.
+		private static final int CHILD_GROWTH_PER_GRASS = 60;
+		private int storedHoney;
+		private int honeyTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.3f, 0.3f);
@@ -116,6 +130,7 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
+			// Grazing feeds the honey store through func_70615_aA below.
 			this.field_70714_bg.func_75776_a(7, new EntityAIEatGrass(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 		}
@@ -130,6 +145,16 @@
 			// The drop is the item behind ItemHoney.item, so that field must be set by the time
 			// the drop is asked for.
 			return new ItemStack(ItemHoney.item, 1).func_77973_b();
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			// Honey still stored when the ggoo dies spills out next to the usual drop. The store is
+			// emptied so nothing left ticking during the death animation pays out twice.
+			if (this.storedHoney > 0)
+				this.func_145779_a(ItemHoney.item, this.storedHoney);
+			this.storedHoney = 0;
 		}
 
 		@Override
@@ -197,9 +222,30 @@
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			// Children grow up faster from grazing; only adults turn grass into honey.
+			if (this.func_70631_g_()) {
+				this.func_110195_a(CHILD_GROWTH_PER_GRASS);
+				return;
+			}
+			if (this.storedHoney >= HONEY_CAPACITY)
+				return;
+			// The first portion starts the clock; later portions wait behind the running timer
+			// instead of resetting it, so a ggoo that keeps grazing still releases its honey.
+			if (this.storedHoney == 0)
+				this.honeyTimer = nextHoneyDelay();
+			this.storedHoney++;
+		}
+
+		private int nextHoneyDelay() {
+			return HONEY_MIN_DELAY + this.field_70146_Z.nextInt(HONEY_EXTRA_DELAY);
+		}
+
 		/**
 		 * The other parent is ignored; the child is always a fresh EntityCustom in this entity's
-		 * field_70170_p.
+		 * field_70170_p, starting with no stored honey.
 		 */
 		public EntityCustom createChild(EntityAgeable ageable) {
 			return new EntityCustom(this.field_70170_p);
@@ -222,8 +268,47 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Honey is only tracked where grazing happens, on the server.
+			if (this.field_70170_p.field_72995_K || this.storedHoney <= 0)
+				return;
+			if (--this.honeyTimer > 0)
+				return;
+			produceHoney();
+			this.storedHoney--;
+			if (this.storedHoney > 0)
+				this.honeyTimer = nextHoneyDelay();
+		}
+
+		private void produceHoney() {
+			this.func_145779_a(ItemHoney.item, 1);
+			SoundEvent squish = SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.slime.squish"));
+			// The honey drops even when the sound is not registered.
+			if (squish != null)
+				this.func_184185_a(squish, 1.0F,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+		}
+
+		@Override
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return createChild(ageable);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("StoredHoney", this.storedHoney);
+			compound.func_74768_a("HoneyTimer", this.honeyTimer);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as 0, so ggoos saved without honey load with nothing stored.
+			this.storedHoney = Math.max(0, Math.min(HONEY_CAPACITY, compound.func_74762_e("StoredHoney")));
+			this.honeyTimer = compound.func_74762_e("HoneyTimer");
+		}
 	}
 }
